The two integer lists in the retry config, retry_strategy_list and fast_timeout_blacklist, lose any number that arrives in quotes. A list sent as ["5"] is read as a single null entry, although quoted numbers are accepted for plain numeric fields such as strategy_ttl_ms. A strategy or blacklist entry then vanishes silently. Quoted whole numbers within the int range should be read as their value in both lists, and the two lists should follow one shared set of rules. Everything else about how these lists are read, including which entries become null or are dropped, must stay as it is.

Both integer lists are read by the same routine written out twice. Each copy first collects the array into an untyped rawValues list according to the JSON token kind, then walks that list again and turns every entry into an Integer or a null. Only entries that are already Integer or Long survive the second walk. Everything else, whatever it holds, ends up as null.

The loss of quoted numbers comes from that split. In the first walk a STRING token is stored through nextString, so "5" sits in rawValues as a String. In the second walk the instanceof checks look for Integer and Long only, and the String falls into the last branch. The comment in the retry_strategy_list code even states that "5" turns into null rather than 5, so the behaviour is known, but it is hardly useful.

It is also inconsistent within one document. The strategy_ttl_ms case reads its value with Gson's nextLong, which accepts a numeric string as well as a bare number. A sender that quotes all its numbers therefore gets a working TTL and a strategy list full of nulls. Nothing fails at parse time, so the config looks valid while an entry is missing. A consumer that unboxes the elements would probably hit a NullPointerException far from the cause.

Take retry_strategy_list with the value [1, "5", 2.5, "3", true, null]. Today the first walk stores Integer 1, String 5, Double 2.5, String 3, Boolean true and null, and the second walk yields [1, null, null, null, null, null]. With the new reading the result is [1, 5, null, 3, null, null]. The length and the positions are the same, and only the two quoted whole numbers change from null to their values.

I could patch the problem by adding a String branch to the second walk in each copy. That is small, but it leaves two long blocks that have to be kept in step by hand, and the next conversion rule would again need two identical changes. The rule belongs to integer lists in general and not to either key, so I want it in one place, readIntegerList, which both cases call once they have seen BEGIN_ARRAY.

Once the target type is known to be Integer, the intermediate untyped list serves no purpose. Each token can be converted as it is read, and the Long check goes away as well, since the first walk never stores a Long: a number becomes either an Integer or a Double there. A single walk makes the outcome for each token kind readable in one branch, where now I have to match two loops against each other.

For bare numbers I keep the existing arithmetic exactly: nextDouble, a cast to int, and a comparison of the two. So 3.0 still gives 3, 3.5 still gives null because the cast yields 3 and the values differ, and 1e10 still gives null because the cast saturates at Integer.MAX_VALUE. Switching to nextInt would be shorter, but it throws on fractional or oversized values, and one odd element would then abort the read of the whole config.

For quoted text I use Integer.valueOf and turn a NumberFormatException into null. That covers "5" and "-2", while "abc", the empty string and "3000000000" stay null as they are today. Catching the exception matters, because until now no string element could make the read fail, and a list holding one bad word must not start to do so.

This is deliberately narrower than the rule for bare numbers: a quoted "3.0" stays null although a bare 3.0 reads as 3. I considered Double.parseDouble for symmetry, but it also accepts forms such as "5d", which are Java literals and not JSON numbers. The need is for whole numbers wrapped in quotes, and a strict parse is easier to describe and to rely on. Padding is not trimmed either, so " 5" remains null.

Booleans and JSON nulls both lead to a null entry today, the first by way of the second walk and the second directly. In the single walk they can share a branch that skips the token and adds null, which consumes the same token as nextBoolean or nextNull. Nested arrays and objects are still skipped with no entry at all, so [1, [2], "4"] goes from [1, null] to [1, 4] and stays two elements long.

The parts around the element loop stay in the two cases. A JSON null in place of the array still passes null to the setter, and a token that is neither null nor an array still goes to skipValue without a setter call. Leaving those branches where they are means the helper has one clear precondition, namely that the reader stands on BEGIN_ARRAY, and it returns just past the matching end.

Several comments need care, because they would otherwise become wrong. The file header says every method except the untyped fromJson consults PatchProxy first; the two private helpers do not, so the header has to say so. I do not give them a proxy check, since that takes a method number and I have no basis for choosing one. Both are reached only from inside readConfig, which by the same header makes its own check first.

The allowed_paths code also works in two passes, and its comment refers to the first pass without explaining it, leaning on the description above retry_strategy_list. As that description goes away, I put a short explanation into the allowed_paths comment itself. I leave its reading alone: it keeps elements as text, so a quoted number is already preserved there, and folding it into an integer helper would mix two different conversions.

A test should run the same arrays through both keys and expect equal lists, since sharing the rules is half of the point. The mixed example above covers most token kinds. Beyond it I would pin down "3000000000", "3.0" and "abc" as null, -2 in quotes as -2, a bare 1e10 as null, and a nested array as dropped. A key placed after the list in the same object should also still be read, to show that the reader ends up where it should.

@@ -2,10 +2,11 @@
  * Converts ApiMultiRetryConfig objects to and from JSON text using Gson's streaming JsonReader and
  * JsonWriter, as the IRedJsonAdapter for that type. fromJson(String) wraps the text in a
  * JsonReader and hands it to readConfig. readConfig walks one JSON object key by key and fills a
- * new config through its setters. toJson(config) works the other way: it delegates to
- * toJson(JsonWriter, config) and collects the output in a StringWriter. Object values inside
- * path_override_map are read and written by ApiPathOverrideConfigRedJsonAdapter. Every method
- * except the untyped fromJson first offers the call to PatchProxy and returns the proxy's result
+ * new config through its setters; both integer lists go through readIntegerList. toJson(config)
+ * works the other way: it delegates to toJson(JsonWriter, config) and collects the output in a
+ * StringWriter. Object values inside path_override_map are read and written by
+ * ApiPathOverrideConfigRedJsonAdapter. Every method except the untyped fromJson and the private
+ * integer helpers first offers the call to PatchProxy and returns the proxy's result
  * when it reports isSupported.
  */
 package com.lorvodex.skynet.entities;
@@ -116,69 +117,14 @@
         while (___jsonReader.hasNext()) {
             String ___name = ___jsonReader.nextName();
             switch (___name) {
-                // The array is read in two passes. First each element is collected into an untyped
-                // list according to its JSON token kind. Then that list is converted into
-                // Integers.
+                // readIntegerList converts the elements. A whole number counts whether it is bare
+                // or quoted, so [1, "5"] yields [1, 5].
                 case "retry_strategy_list":
                     if (___jsonReader.peek() == JsonToken.NULL) {
                         ___jsonReader.nextNull();
                         ___outerVar.setRetryStrategyList(null);
                     } else if (___jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-                        Integer strategy = null;
-                        ArrayList rawValues = new ArrayList();
-                        ___jsonReader.beginArray();
-                        while (___jsonReader.hasNext()) {
-                            // Nested objects and arrays inside the list are skipped and leave no
-                            // entry, so they shorten the result. A JSON null adds a null entry and
-                            // keeps its position.
-                            JsonToken token = ___jsonReader.peek();
-                            // A quoted number such as "5" is kept here as a String, so the second
-                            // pass turns it into null rather than 5.
-                            if (token == JsonToken.STRING) {
-                                rawValues.add(___jsonReader.nextString());
-                            } else if (token == JsonToken.NUMBER) {
-                                // whole numbers are kept as Integer, others as Double
-                                double nextDouble = ___jsonReader.nextDouble();
-                                // The cast truncates toward zero and saturates at the int range.
-                                // So 3.0 gives 3, compares equal and becomes an Integer. 3.5 gives
-                                // 3, compares unequal and stays a Double. 1e10 gives
-                                // Integer.MAX_VALUE, which differs from the double, so it also
-                                // stays a Double.
-                                int intValue = (int) nextDouble;
-                                if (nextDouble == intValue) {
-                                    rawValues.add(Integer.valueOf(intValue));
-                                } else {
-                                    rawValues.add(Double.valueOf(nextDouble));
-                                }
-                            } else if (token == JsonToken.BOOLEAN) {
-                                rawValues.add(Boolean.valueOf(___jsonReader.nextBoolean()));
-                            } else if (token == JsonToken.NULL) {
-                                ___jsonReader.nextNull();
-                                rawValues.add(null);
-                            } else {
-                                ___jsonReader.skipValue();
-                            }
-                        }
-                        ___jsonReader.endArray();
-                        ArrayList<Integer> strategyList = new ArrayList<>();
-                        // Only Integer and Long entries become numbers; every Double, String or
-                        // Boolean entry becomes null. Example: [1, 2.5, "3", true, null] yields
-                        // [1, null, null, null, null].
-                        Iterator it = rawValues.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (next instanceof Integer) {
-                                strategy = Integer.valueOf(((Integer) next).intValue());
-                            } else if (next instanceof Long) {
-                                strategy = Integer.valueOf(((Long) next).intValue());
-                            } else {
-                                strategy = null;
-                            }
-                            // strategy is declared outside the loop but is reassigned on every
-                            // pass, so each added value depends only on its own raw entry.
-                            strategyList.add(strategy);
-                        }
-                        ___outerVar.setRetryStrategyList(strategyList);
+                        ___outerVar.setRetryStrategyList(readIntegerList(___jsonReader));
                     } else {
                         // Any other token, such as a bare number or an object where the array
                         // belongs, is skipped. The setter is not called, so the field keeps its
@@ -299,52 +245,13 @@
                         ___jsonReader.skipValue();
                     }
                     break;
-                // Converted by the same two-pass rules as retry_strategy_list. Strings, fractional
-                // numbers and booleans become null entries; nested arrays and objects are dropped.
+                // Converted by readIntegerList, under the same rules as retry_strategy_list.
                 case "fast_timeout_blacklist":
                     if (___jsonReader.peek() == JsonToken.NULL) {
                         ___jsonReader.nextNull();
                         ___outerVar.setFastTimeoutBlacklist(null);
                     } else if (___jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-                        Integer blacklistEntry = null;
-                        ArrayList rawValues = new ArrayList();
-                        ___jsonReader.beginArray();
-                        while (___jsonReader.hasNext()) {
-                            JsonToken token = ___jsonReader.peek();
-                            if (token == JsonToken.STRING) {
-                                rawValues.add(___jsonReader.nextString());
-                            } else if (token == JsonToken.NUMBER) {
-                                double nextDouble = ___jsonReader.nextDouble();
-                                int intValue = (int) nextDouble;
-                                if (nextDouble == intValue) {
-                                    rawValues.add(Integer.valueOf(intValue));
-                                } else {
-                                    rawValues.add(Double.valueOf(nextDouble));
-                                }
-                            } else if (token == JsonToken.BOOLEAN) {
-                                rawValues.add(Boolean.valueOf(___jsonReader.nextBoolean()));
-                            } else if (token == JsonToken.NULL) {
-                                ___jsonReader.nextNull();
-                                rawValues.add(null);
-                            } else {
-                                ___jsonReader.skipValue();
-                            }
-                        }
-                        ___jsonReader.endArray();
-                        ArrayList<Integer> blacklist = new ArrayList<>();
-                        Iterator it = rawValues.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (next instanceof Integer) {
-                                blacklistEntry = Integer.valueOf(((Integer) next).intValue());
-                            } else if (next instanceof Long) {
-                                blacklistEntry = Integer.valueOf(((Long) next).intValue());
-                            } else {
-                                blacklistEntry = null;
-                            }
-                            blacklist.add(blacklistEntry);
-                        }
-                        ___outerVar.setFastTimeoutBlacklist(blacklist);
+                        ___outerVar.setFastTimeoutBlacklist(readIntegerList(___jsonReader));
                     } else {
                         ___jsonReader.skipValue();
                     }
@@ -361,6 +268,8 @@
                 case "strategy_ttl_ms":
                     ___outerVar.setStrategyTtlMs(___jsonReader.nextLong());
                     break;
+                // The array is read in two passes: elements are first collected by JSON token kind
+                // into an untyped list, which is then converted into Strings.
                 // Unlike the Integer lists, each non-null element is kept by converting it to
                 // text. Integer 7 becomes "7", a JSON 7.0 also becomes "7" because the first pass
                 // stores it as Integer, 2.5 becomes "2.5" and true becomes "true". So ["/a", 7,
@@ -432,6 +341,48 @@
         // enclosing document expects it.
         ___jsonReader.endObject();
         return ___outerVar;
+    }
+
+    /**
+     * Reads one JSON array into Integers; the reader must stand on BEGIN_ARRAY. Elements that are
+     * not whole numbers in the int range become null entries and keep their position, while nested
+     * arrays and objects are skipped and leave no entry. Example: [1, 2.5, "3", true, null, [4]]
+     * yields [1, null, 3, null, null].
+     */
+    private static ArrayList<Integer> readIntegerList(JsonReader ___jsonReader) throws IOException {
+        ArrayList<Integer> integers = new ArrayList<>();
+        ___jsonReader.beginArray();
+        while (___jsonReader.hasNext()) {
+            JsonToken token = ___jsonReader.peek();
+            if (token == JsonToken.STRING) {
+                integers.add(parseQuotedInteger(___jsonReader.nextString()));
+            } else if (token == JsonToken.NUMBER) {
+                double nextDouble = ___jsonReader.nextDouble();
+                // The cast truncates toward zero and saturates at the int range, so 3.0 compares
+                // equal and is kept, while 3.5 and 1e10 compare unequal and become null.
+                int intValue = (int) nextDouble;
+                integers.add(nextDouble == intValue ? Integer.valueOf(intValue) : null);
+            } else if (token == JsonToken.BOOLEAN || token == JsonToken.NULL) {
+                ___jsonReader.skipValue();
+                integers.add(null);
+            } else {
+                ___jsonReader.skipValue();
+            }
+        }
+        ___jsonReader.endArray();
+        return integers;
+    }
+
+    /**
+     * Gives null for text that is not a plain int, such as "abc", "3.0" or "3000000000", so one
+     * bad element does not abort the whole parse.
+     */
+    private static Integer parseQuotedInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
